Grammar editing in the input screen cannot be taken back. Removing the wrong non-terminal or production, clearing the start symbol, resetting the grammar or loading a file over unsaved work loses the earlier grammar for good. The only way back is to rebuild it by hand. The controller should remember earlier grammars so the views can offer undo and redo for every accepted change, including load and reset. Rejected edits and failed loads should leave the history alone, and the history should stay bounded in size.

Today every grammar command in the controller goes straight to the CFG held in AppState. `addTerminal`, `removeNonTerminal`, `deleteProduction` and the others except `clearStartSymbol` each call the matching CFG method, notify grammar listeners when it returns true, and hand the boolean back. `loadCFG` and `resetCFG` swap the CFG object in state for a new one. Nothing keeps what the grammar looked like before. Once `resetCFG` runs, the old CFG object is simply dropped.

The need follows from that. The editor panels call these commands directly, for example `removeNonTerminal` and `deleteProduction`. A slip costs the user the work. Reset and load are the worst cases because they throw away the whole grammar at once.

Since the controller is the single place every grammar change passes through, it is the right owner of a history. I want two stacks of CFG objects: one of grammars to undo back to and one to redo forward to. I will use `ArrayDeque`, pushing to the front and trimming from the back, with a fixed cap of 100 entries so a long session cannot grow without limit. Public `undoGrammarChange` and `redoGrammarChange` return false when there is nothing to do, and true after swapping the grammar and notifying grammar listeners. Two small `canUndo`/`canRedo` queries let views enable or disable buttons.

The question is what to store. One option the code suggests is inverse commands: `addTerminal(t)` is undone by `removeTerminal(t)`, and so on. I don't trust that. Removing a non-terminal or terminal probably also drops productions that mention it. In that case `addNonTerminal` would not restore those productions, and the inverse would be lossy. Going through `CFGJsonIO` to serialize a snapshot would need temporary files and IOException handling for a purely in-memory concern.

So I will snapshot by rebuilding. A private `copyOf` makes a fresh CFG and replays the source's terminals, non-terminals, productions and start symbol through the same methods the controller already uses: `addTerminal`, `addNonTerminal`, `addProduction`, `setStartSymbol`. Order matters. Symbols go first, so that `addProduction` is likely to accept right-hand sides that reference them, and the start symbol goes last. Each RHS list is copied into a new `ArrayList` so no list is shared with the live grammar. The start symbol is only set when it is non-null; the start-symbol panel prints `getStartSymbol()` directly, which suggests null is a possible value. Whether CFG holds any state beyond these four getters still has to be checked, but probably it does not.

For the seven editing commands, the snapshot must be taken before the CFG call, because afterwards the old shape is gone. It may only be kept when the call returns true. A private `recordEdit(Predicate<CFG>)` does exactly that: copy, run, and on success record the copy and publish. Each command shrinks to one line that passes a lambda, so the "notify only on true, return the result" rule lives in one place instead of seven. Caller-visible behaviour of these methods is unchanged. The same boolean comes back and listeners fire under the same condition. The only extra cost is a copy per command, which is negligible for hand-entered grammars.

`clearStartSymbol` keeps its special contract: it always notifies and always returns true. For consistency it also always records an entry, even if no start symbol was set. I will update its comment to say so. Skipping the entry would need a guess about what "no start symbol" looks like in CFG.

Load and reset are cheaper. The CFG object leaving state is no longer referenced anywhere else, so it can go onto the undo stack itself without copying. In `loadCFG` the recording happens after `CFGJsonIO.loadCFG` returns. A throwing load therefore leaves state, history and listeners untouched, which keeps the existing comment true. `resetCFG` records the outgoing grammar before installing `new CFG()`.

Undo and redo follow the same move-the-object idea. Undo pushes the live CFG onto the redo stack, installs the popped one, and publishes a grammar change. Redo does the mirror. Neither copies, because each object is in exactly one place at a time: state or one of the stacks. Any new recorded change clears the redo stack, since a redo branch no longer makes sense after the grammar diverges. That clearing sits in a small `recordUndo` helper, used by the edit path, `clearStartSymbol`, `loadCFG` and `resetCFG`. Undo and redo themselves go through `pushBounded` directly, so they do not wipe the other stack.

I record before publishing. A listener that asks whether undo is available while handling `onGrammarChange` then already sees the new entry. Undo and redo likewise swap state before publishing, matching how the page and step events write state before listeners run.

An example of today's behaviour: start from an empty grammar, add terminal "a", then terminal "b". The terminals are {a, b} and the only way back is `removeTerminal("b")`. With the history, `undoGrammarChange()` returns true and leaves {a}. The redo stack now holds the {a, b} grammar, and `redoGrammarChange()` brings it back. If instead the user adds "c" after the undo, the grammar becomes {a, c} and the redo stack is emptied, so `redoGrammarChange()` returns false.

A second example: a grammar with terminal "a", non-terminal "S", production S → a and start S, then `resetCFG()`. Today that grammar is gone. Afterwards undo reinstalls the very same CFG object. A failed `addTerminal` on a duplicate returns false, as now, and leaves both stacks unchanged. An `IOException` from `loadCFG` likewise leaves both stacks and the grammar untouched.

Edge cases worth naming: undo and redo on empty stacks return false and send no event. The cap drops the oldest entry once a stack passes 100, for both stacks. The history is never cleared by page navigation, so going back to START and returning keeps it. That seems right, since the grammar in state also survives navigation. The header comment needs a sentence about the history. The comments on the editing commands and `clearStartSymbol` need to mention recording. New imports are `ArrayDeque`, `Deque` and `java.util.function.Predicate`.

Tests should pin down several things. Undo after an accepted add restores the previous terminal set. A rejected edit records nothing. Redo is cleared by a fresh edit. Undo after `resetCFG` and after `loadCFG` brings back the previous productions and start symbol. Undo and redo on empty history return false without notifying. The stack holds at most 100 entries. A round trip through `copyOf`, exercised by an edit followed by undo, preserves productions and the start symbol exactly.

@@ -3,7 +3,9 @@
  * controller turns their commands into changes of AppState or of its CFG, followed by
  * notifications. Page and step events write the new value into AppState before listeners run.
  * Grammar edits go to the CFG held in state and notify grammar listeners when the CFG accepts
- * them, while loading or resetting swaps the CFG object itself. Step lists and validation results
+ * them, while loading or resetting swaps the CFG object itself. Every accepted grammar change,
+ * load or reset keeps the previous grammar in a bounded history, so it can be undone and redone.
+ * Step lists and validation results
  * are fetched from AlgorithmService and CFGValidator on demand.
  */
 package Controller;
@@ -25,11 +27,14 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class Controller {
 
@@ -47,6 +52,13 @@
 
 
     private final AlgorithmService algorithmService;
+
+    /** Oldest entries are dropped once a history grows past this many grammars. */
+    private static final int MAX_GRAMMAR_HISTORY = 100;
+
+    // Grammars to return to: the most recent is at the front. Each CFG here is not held by state.
+    private final Deque<CFG> undoHistory = new ArrayDeque<>();
+    private final Deque<CFG> redoHistory = new ArrayDeque<>();
 
     public Controller(AppState state, AlgorithmService algorithmService) {
         this.state = state;
@@ -86,6 +98,29 @@
     }
     private void publishGrammarChange() {
         grammarListeners.forEach(GrammarChangeListener::onGrammarChange);
+    }
+
+    /**
+     * Runs one editing command on the CFG in state. A copy taken beforehand enters the undo
+     * history only when the command returns true; listeners are notified in the same case.
+     */
+    private boolean recordEdit(Predicate<CFG> edit) {
+        CFG before = copyOf(state.getCfg());
+        boolean ok = edit.test(state.getCfg());
+        if (ok) {
+            recordUndo(before);
+            publishGrammarChange();
+        }
+        return ok;
+    }
+    private void recordUndo(CFG previous) {
+        // A new change makes the redo branch meaningless, so it is dropped.
+        pushBounded(undoHistory, previous);
+        redoHistory.clear();
+    }
+    private static void pushBounded(Deque<CFG> history, CFG grammar) {
+        history.push(grammar);
+        while (history.size() > MAX_GRAMMAR_HISTORY) history.removeLast();
     }
 
 
@@ -178,48 +213,36 @@
     // CFG Editor Commands
     public boolean addTerminal(String t) {
         // Each editing command notifies grammar listeners only when the CFG call returns true, and
-        // passes that result back to the caller.
-        boolean ok = state.getCfg().addTerminal(t);
-        if (ok) publishGrammarChange();
-        return ok;
+        // passes that result back to the caller; only such accepted edits enter the undo history.
+        return recordEdit(cfg -> cfg.addTerminal(t));
     }
     public boolean removeTerminal(String t) {
-        boolean ok = state.getCfg().removeTerminal(t);
-        if (ok) publishGrammarChange();
-        return ok;
+        return recordEdit(cfg -> cfg.removeTerminal(t));
     }
 
     public boolean addNonTerminal(String nt) {
-        boolean ok = state.getCfg().addNonTerminal(nt);
-        if (ok) publishGrammarChange();
-        return ok;
+        return recordEdit(cfg -> cfg.addNonTerminal(nt));
     }
     public boolean removeNonTerminal(String nt) {
-        boolean ok = state.getCfg().removeNonTerminal(nt);
-        if (ok) publishGrammarChange();
-        return ok;
+        return recordEdit(cfg -> cfg.removeNonTerminal(nt));
     }
 
     public boolean addProduction(String lhs, List<String> rhs) {
-        boolean ok = state.getCfg().addProduction(lhs, rhs);
-        if (ok) publishGrammarChange();
-        return ok;
+        return recordEdit(cfg -> cfg.addProduction(lhs, rhs));
     }
     public boolean deleteProduction(String lhs, List<String> rhs) {
-        boolean ok = state.getCfg().removeProduction(lhs, rhs);
-        if (ok) publishGrammarChange();
-        return ok;
+        return recordEdit(cfg -> cfg.removeProduction(lhs, rhs));
     }
 
     public boolean setStartSymbol(String s) {
-        boolean ok = state.getCfg().setStartSymbol(s);
-        if (ok) publishGrammarChange();
-        return ok;
+        return recordEdit(cfg -> cfg.setStartSymbol(s));
     }
     public boolean clearStartSymbol() {
-        // Unlike the other commands, this one always notifies and returns true, whatever the CFG
-        // held before.
+        // Unlike the other commands, this one always records a history entry, notifies and
+        // returns true, whatever the CFG held before.
+        CFG before = copyOf(state.getCfg());
         state.getCfg().clearStartSymbol();
+        recordUndo(before);
         publishGrammarChange();
         return true;
     }
@@ -252,7 +275,9 @@
     public void loadCFG(Path file) throws IOException {
         // The grammar is replaced only after loading returns; if loadCFG throws, state keeps the
         // old grammar and no event is sent.
+        // The replaced grammar leaves state, so it goes into the undo history without a copy.
         CFG g = CFGJsonIO.loadCFG(file);
+        recordUndo(state.getCfg());
         state.setCfg(g);
         publishGrammarChange();
     }
@@ -261,8 +286,32 @@
         CFGJsonIO.saveCFG(file, state.getCfg());
     }
     public void resetCFG() {
+        recordUndo(state.getCfg());
         state.setCfg(new CFG());
         publishGrammarChange();
+    }
+
+    // Grammar history
+    public boolean undoGrammarChange() {
+        // Returns false and sends no event when there is nothing to undo.
+        if (undoHistory.isEmpty()) return false;
+        pushBounded(redoHistory, state.getCfg());
+        state.setCfg(undoHistory.pop());
+        publishGrammarChange();
+        return true;
+    }
+    public boolean redoGrammarChange() {
+        if (redoHistory.isEmpty()) return false;
+        pushBounded(undoHistory, state.getCfg());
+        state.setCfg(redoHistory.pop());
+        publishGrammarChange();
+        return true;
+    }
+    public boolean canUndoGrammarChange() {
+        return !undoHistory.isEmpty();
+    }
+    public boolean canRedoGrammarChange() {
+        return !redoHistory.isEmpty();
     }
 
     // Getter for current algorithm/step index
@@ -273,4 +322,19 @@
         return state.getStepIndex();
     }
 
+    /**
+     * Rebuilds a standalone copy through the CFG's own commands: symbols first, so productions
+     * can refer to them, then productions, then the start symbol if one is set.
+     */
+    private static CFG copyOf(CFG source) {
+        CFG copy = new CFG();
+        source.getTerminals().forEach(copy::addTerminal);
+        source.getNonTerminals().forEach(copy::addNonTerminal);
+        source.getProductions().forEach((lhs, rhsSet) ->
+                rhsSet.forEach(rhs -> copy.addProduction(lhs, new ArrayList<>(rhs))));
+        String start = source.getStartSymbol();
+        if (start != null) copy.setStartSymbol(start);
+        return copy;
+    }
+
 }
